Comment counts, vote-up counts and coordinates on a complaint are kept only as the raw text received. Every screen that wants a number, such as the detail view building a navigation link from latitude and longitude, must do its own parsing. Empty or malformed values then either surface as broken output or crash the parse. The complaint record should offer these values as numbers directly. Missing or bad counts should read as zero. It should also be able to say whether it has a usable location. The existing text accessors must keep returning what they return today.

The record holds `counts_comments`, `count_voteups`, `latitude` and `longitude` as strings that default to "". The field comment says outright that callers must parse counts before doing arithmetic. The comment above `getLatitude` says the same about coordinates. So the record pushes a chore onto every caller. Each caller has to decide separately what "" or a malformed value means. I know the detail screen joins `getLatitude()` and `getLongitude()` straight into a `google.navigation:q=` string. With the defaults that gives `q=,`, a link with no location in it, and nothing warns the screen first.

What I want is a small numeric view on the record itself. It should give two counters as ints, two coordinates as doubles, and one yes/no answer to "is there a usable location". The string getters and setters stay exactly as they are. The detail screen uses `getCount_voteups()`, `getCounts_comments()`, `getLatitude()` and `getLongitude()` as text, and that text must not change. The new accessors sit beside the old ones and change nothing for existing callers.

One option the code suggests is to turn the fields into `int` and `double`, as was done for `isLoggedInUserAffected`. That would break every caller that concatenates the count text with a label. It would also change what the setters accept, and the parsing code feeds them `optString` results. Keeping the raw text and deriving numbers on demand avoids both problems. It also keeps what the server sent, including values we cannot parse, so the text getters can still show them as received.

For counts I add a private static `parseCount`. It treats null, blank, malformed or negative text as 0. Otherwise it returns `Integer.parseInt` of the trimmed text. Zero is the sensible fallback for a counter: a screen showing "0 comments" is honest when the server sent nothing usable. Null needs handling because a setter given null stores null, even though the default is "". Negative values are clamped because a counter below zero can only come from bad data.

For coordinates, zero is the wrong fallback. A missing location would then become a real point at 0,0. So `parseCoordinate` returns `Double.NaN` for null, blank or malformed text, and also for values that parse to infinity. `Double.parseDouble` accepts "Infinity", and I do not want that to pass as a coordinate. NaN cannot be mistaken for a place, and callers who forget to check still get a value that poisons arithmetic visibly. Returning a boxed `Double` with null would also work, but it invites unboxing crashes, which is the kind of failure I am trying to remove.

`hasCoordinates` parses both values and checks latitude against -90..90 and longitude against -180..180, with the NaN checks made explicit. Comparisons with NaN are already false, but I would rather the intent be readable. A caller building a navigation link can then check once and skip the link when the answer is false.

The accessor names are `getCommentsCountValue`, `getVoteupsCountValue`, `getLatitudeValue` and `getLongitudeValue`. The suffix keeps them clearly apart from the existing text getters. It also avoids any clash with a future getter for the unrelated `user_counts_*` fields. Each new accessor sits directly after the setter for the field it reads, so anyone scanning the class finds the text and numeric forms together. The two parsing helpers go right after `getInstance`, since they are static and shared.

Two comments become false and need mending. The field comment on the counts no longer holds that callers must parse. It should now say the text is kept as received and name the numeric accessors and their zero fallback. The comment above `getLatitude` likewise should say that numeric forms and a usability check exist. The comment on `getInstance` and the list and location comments are untouched, and nothing I do makes them wrong.

Some examples. With `counts_comments` at its default "", `getCounts_comments()` returns "" today and still does, and `getCommentsCountValue()` returns 0. With "12" the text getter returns "12" and the new one returns 12. With " 7 " the new one returns 7 after trimming. With "1,234" or "12.0" it returns 0, because `Integer.parseInt` rejects both. Server counts are probably plain integers, but if grouped thousands ever arrive they will read as 0 rather than crash. With "-3" it returns 0.

For coordinates, take latitude "28.98" and longitude "77.70". The text getters still return those strings, `getLatitudeValue()` returns 28.98, `getLongitudeValue()` returns 77.7, and `hasCoordinates()` is true. With both left at "", both values are NaN and `hasCoordinates()` is false. Latitude "95" with longitude "10" parses, but fails the range check, so `hasCoordinates()` is false while `getLatitudeValue()` still returns 95.0. "0" and "0" count as valid. I have no evidence that the server uses 0,0 to mean "unknown", so I do not special-case it.

No import is needed. `Integer`, `Double`, `Math` and `String.trim`/`isEmpty` are all in `java.lang`. The helpers are private and static, so the public surface grows only by the five accessors. No protocol or stored format is touched: nothing is serialised differently and every setter stores what it is given, as before.

A test should pin down `parseCount` through the public accessors. It should cover the default "", null set explicitly, a plain number, surrounding whitespace, a negative number and a non-numeric string. The coordinate accessors need "", null, "Infinity", "NaN", a normal pair, and the boundary values 90, -90, 180 and -180, which must count as valid. Just past them, 90.0001 and -180.5, must make `hasCoordinates()` false. The test should also check that the text getters return exactly what was set, so the old behaviour is locked in alongside the new.

@@ -40,7 +40,8 @@
     private int isLoggedInUserAffected;
     private boolean isToChangeStatus;
     /**
-     * Counts are stored as text, so callers must parse them before doing arithmetic.
+     * Counts are stored as text exactly as received. getCommentsCountValue and
+     * getVoteupsCountValue give them as numbers, reading missing or malformed text as 0.
      */
     private String counts_comments="";
     private String count_voteups="";
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Reads a counter sent as text; null, blank, malformed or negative values read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text; null, blank, malformed or non-finite values read as NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Stores the caller's list itself; later changes the caller makes to that list are visible
      * through this record.
      */
@@ -133,6 +171,13 @@
     }
 
     /**
+     * Longitude as a number, or Double.NaN when the text is empty or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
      * Returns the live list, so adding pictures through it changes this complaint directly.
      */
     public ArrayList<ComplaintPicture> getComplaint_pictures() {
@@ -236,6 +281,13 @@
         this.counts_comments = counts_comments;
     }
 
+    /**
+     * Comment count as a number; empty, malformed or negative text reads as 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(counts_comments);
+    }
+
     public String getCount_voteups() {
         return count_voteups;
     }
@@ -244,6 +296,13 @@
         this.count_voteups = count_voteups;
     }
 
+    /**
+     * Vote-up count as a number; empty, malformed or negative text reads as 0.
+     */
+    public int getVoteupsCountValue() {
+        return parseCount(count_voteups);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -277,7 +336,8 @@
     }
 
     /**
-     * Coordinates are stored as strings; callers must parse them to use them as numbers.
+     * Coordinates are stored as strings exactly as received; getLatitudeValue and
+     * getLongitudeValue give them as numbers and hasCoordinates says whether both are usable.
      */
     public String getLatitude() {
         return latitude;
@@ -287,6 +347,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within valid ranges
+     * (latitude -90..90, longitude -180..180).
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public void setAffected(String affected) {
         this.affected = affected;
     }
